The ring sync flow in RingDataActivity is harder to follow than it needs to be. The code that runs one attempt also does setup that belongs to the whole sync. Its response handling is deeply nested and switches to the UI thread twice on the failure path, and the wait between retries is a bare number while the other timings have names. Please simplify this flow so that each step has one clear job and retry changes are safer to make. Behaviour must stay the same: same attempts, delays, status texts and progress display.

fetchRingData currently does two jobs. It runs a single attempt, and it also contains a branch for attempt == 1 that sets isSyncing to true. That second job belongs to the sync as a whole, because it must happen once however many attempts follow. The default value attempt: Int = 1 hides this further, since the bare fetchRingData() call in startSync does not show that it triggers the special case.

The natural owner of that step is startSync. It already sets isSyncRequestRunning to true immediately before it calls fetchRingData, so both pieces of starting state can sit next to each other there. The order stays the same: the running flag first, then isSyncing, then the first attempt. With the branch gone, the default argument has no purpose either, so I make the parameter required and pass attempt = 1 explicitly. The retry call already passes attempt + 1, so it needs no change.

The response callback is the second awkward part. Everything in it sits inside the check on handled, and the steps that act on the result sit further inside runOnUiThread, then inside the isSuccess branches. I prefer an early return when handled has already been claimed, because the rest of the callback then reads as the normal path. The compareAndSet call itself has to stay exactly as it is: it is what lets only one of the response and the timeout act on an attempt. Cancelling the timeout also still comes directly after the claim.

Inside that nesting, the failure branch calls handleRetryOrFailure from within runOnUiThread, although handleRetryOrFailure opens with its own runOnUiThread. The outer switch adds nothing for that branch. Only the success branch needs one, because it calls updateHealthHistory directly. I therefore wrap just the two success statements and let the failure branch call handleRetryOrFailure straight away. If the response arrives on a background thread, both versions post to the UI thread once, because a nested runOnUiThread that is already on that thread runs immediately. The one small difference is that the warning about missing data is then logged on the callback's thread, which has no effect on the screen or on the retry.

That makes handleRetryOrFailure responsible for its own threading, and a later reader could remove its runOnUiThread without realising that the response callback depends on it. I add a sentence to its KDoc saying that it may be called from any thread. In the same comment I replace the literal 5000 ms with the name of the delay, so the text and the code point to the same value.

The success test can also be shorter. isSuccess combines code == 0, dataList != null and dataList.isNotEmpty(), and the last two are together exactly what !dataList.isNullOrEmpty() says. Since the value is used only once, the condition can go directly into the if. Take a response with code 0 and an empty list under "data". Today dataList is non-null but isNotEmpty() is false, so isSuccess is false and the attempt goes to handleRetryOrFailure. With the new condition, isNullOrEmpty() is true, the negation is false, and the same branch is taken. A null resultMap gives a null dataList and also ends up there. Code 0 with three entries succeeds in both forms, while code 1 with three entries fails in both.

The retry delay is the last piece. The companion object names SYNC_TIMEOUT, MAX_ATTEMPTS and CONNECTED_STATE, but the wait before the next attempt is written as 5000 at the postDelayed call. I add RETRY_DELAY with the value 5000L beside them, so the timings of a sync can be read in one place. After a failed attempt 1, attempt 2 still starts 5000 ms later.

I considered going further and giving the timeout, the response and the synchronous exception one shared function that claims the attempt, cancels the timeout and retries. I decide against it because the three cases do not do identical work: the response can also succeed, and the exception path cancels the timeout itself. A shared function would need parameters to cover those differences, and it could change what happens in rare orderings. That would go beyond a simplification.

Nothing outside the class should notice. fetchRingData, handleRetryOrFailure and the constants are all private, and the other classes that refer to RingDataActivity use its back handling or hold a reference to it, neither of which this work affects. No status text changes, and the success path still updates the view model before it clears isSyncRequestRunning.

A test should pin down that isSyncing becomes true once per sync and is not set again by attempt 2. It should check that code 0 with an empty or missing "data" list leads to a retry after 5000 ms, and that code 0 with entries updates the view model and clears the running flag. It should also deliver a response after the timeout has fired and confirm that only one further attempt is scheduled. YCBTClient is called statically, so such a test probably needs static mocking or a manual check with a ring.

@@ -35,14 +35,10 @@
     private val isSyncRequestRunning = AtomicBoolean(false)
 
     /**
-     * Attempts count from 1, and only the first one sets isSyncing true, so the progress display
-     * stays up through retries.
-     */
-    private fun fetchRingData(attempt: Int = 1) {
-        if (attempt == 1) {
-            viewModel.isSyncing().value = true
-        }
-        
+     * Runs a single attempt, counted from 1. A failed attempt leaves the decision about the next
+     * one to handleRetryOrFailure.
+     */
+    private fun fetchRingData(attempt: Int) {
         // Use a local flag to track if we've already handled this attempt (success or timeout)
         val handled = AtomicBoolean(false)
         
@@ -64,26 +60,23 @@
         // case the timeout is removed and the retry path runs at once.
         runCatching {
             YCBTClient.healthHistoryData(0x0509, BleDataResponse { code, ratio, resultMap ->
-                if (handled.compareAndSet(false, true)) {
-                    mBinding?.root?.removeCallbacks(timeoutRunnable)
-                    Log.d("RingData", "Attempt: $attempt, Code: $code, Status: $ratio, Data: $resultMap")
-                    
-                    // Success needs code 0 and a non-empty "data" list
-                    val dataList = (resultMap as? Map<*, *>)?.get("data") as? List<*>
-                    // For example, code 0 with an empty or missing "data" list counts as a failure
-                    // and leads to a retry.
-                    val isSuccess = (code == 0) && dataList != null && dataList.isNotEmpty()
-                    
-                    // The view model update and the retry both run on the UI thread.
+                // A response that arrives after the timeout has claimed this attempt is ignored.
+                if (!handled.compareAndSet(false, true)) return@BleDataResponse
+                mBinding?.root?.removeCallbacks(timeoutRunnable)
+                Log.d("RingData", "Attempt: $attempt, Code: $code, Status: $ratio, Data: $resultMap")
+
+                // Success needs code 0 and a non-empty "data" list. For example, code 0 with an
+                // empty or missing "data" list counts as a failure and leads to a retry.
+                val dataList = (resultMap as? Map<*, *>)?.get("data") as? List<*>
+                if (code == 0 && !dataList.isNullOrEmpty()) {
+                    // The view model update runs on the UI thread.
                     runOnUiThread {
-                        if (isSuccess) {
-                            viewModel.updateHealthHistory(resultMap)
-                            isSyncRequestRunning.set(false)
-                        } else {
-                            Log.w("RingData", "Attempt $attempt returned no valid data")
-                            handleRetryOrFailure(attempt)
-                        }
+                        viewModel.updateHealthHistory(resultMap)
+                        isSyncRequestRunning.set(false)
                     }
+                } else {
+                    Log.w("RingData", "Attempt $attempt returned no valid data")
+                    handleRetryOrFailure(attempt)
                 }
             })
         }.onFailure { 
@@ -94,8 +87,9 @@
     }
 
     /**
-     * Attempts 1 to 4 schedule the next one after 5000 ms, and a failed attempt 5 ends the sync.
+     * Attempts 1 to 4 schedule the next one after RETRY_DELAY, and a failed attempt 5 ends the sync.
      * In the worst case that is 5 × 20 s of timeouts plus 4 × 5 s of waits, about 120 s.
+     * It may be called from any thread, because it switches to the UI thread itself.
      */
     private fun handleRetryOrFailure(attempt: Int) {
         runOnUiThread {
@@ -103,7 +97,7 @@
                 mBinding?.tvSyncStatus?.text = "同步异常，正在进行第 $attempt 次自动重试..."
                 mBinding?.root?.postDelayed({
                     fetchRingData(attempt + 1)
-                }, 5000)
+                }, RETRY_DELAY)
             } else {
                 viewModel.isSyncing().value = false
                 isSyncRequestRunning.set(false)
@@ -143,7 +137,9 @@
             return
         }
         isSyncRequestRunning.set(true)
-        fetchRingData()
+        // Set once per sync, not per attempt, so the progress display stays up through retries.
+        viewModel.isSyncing().value = true
+        fetchRingData(attempt = 1)
     }
 
     override fun initData() {
@@ -216,6 +212,7 @@
 
     companion object {
         private const val SYNC_TIMEOUT = 20000L // 20 seconds
+        private const val RETRY_DELAY = 5000L // 5 seconds
         private const val MAX_ATTEMPTS = 5
         private const val CONNECTED_STATE = 10
     }
